Visit ids come in as Long values, but this entity keeps them in an int. Today the only way to store one is to narrow it by hand, and an id above the int range turns silently into a different number, so the saved plan no longer matches its source. Storing a Long id should work directly. An id that is null or does not fit should be refused instead of corrupted.

The entity keeps `id` as a primitive int and offers only `setId(int id)`. The field comment already warns that a Long id from VisitDto above 2147483647 cannot be stored without losing value, but nothing acts on that warning. A caller holding a Long has to narrow it before calling the setter. Java's narrowing keeps only the low 32 bits, so the stored id is wrong and nothing signals it. For example, an id of 3000000000L, cast and passed to `setId(int)`, is stored as -1294967296. A null Long cannot be passed at all without unboxing it first, and unboxing a null throws a NullPointerException that says nothing about the id.

I want the range check to live in the entity, next to the field whose width causes the problem, rather than at every place that copies a VisitDto into Realm. I am adding a `setId(Long id)` overload. It accepts the value in the same type the DTO uses, refuses null with an IllegalArgumentException, and refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a message that names the value. Only after those checks does it store `id.intValue()`. I considered widening the field to long, but that changes the Realm schema that saved data rests on and would need a migration, so it is out. Clamping to the int range would still store a wrong id, so that is out too.

Keeping the name `setId` for the overload leaves every existing call as it is. An int argument still matches `setId(int)` exactly. An Integer argument still unboxes to the int version, because it cannot convert to Long. A call that passes `null` used to be a compile error and now reaches the new method, which rejects it explicitly. The getter still returns an int, and the stored format does not change. Realm's generated accessors deal with the field, not with the public setters, so an extra setter should be harmless. That is probably so, but it still has to be checked against the Realm version in use.

The edge cases are the two bounds and null. 2147483647L and -2147483648L are stored unchanged, 2147483648L throws, and 42L is stored as 42. The field comment has to change as well. It currently only says the value cannot be stored, and it should now say that the Long setter refuses such a value rather than truncating it.

A test should call `setId(3000000000L)` and expect IllegalArgumentException with `getId()` left at its previous value. It should call `setId(Long.valueOf(Integer.MAX_VALUE))` and read back 2147483647, and call `setId((Long) null)` and expect the exception. A plain `setId(7)` should still read back 7 through the int path.

@@ -17,7 +17,7 @@
     private int planType;
     /**
      * An int holds at most 2147483647, so a Long id from VisitDto above that value cannot be
-     * stored here without losing value.
+     * stored here without losing value. setId(Long) refuses such an id instead of truncating it.
      */
     private int id;
     private String visitDate;
@@ -71,6 +71,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores an id given as a Long, as VisitDto holds it. A null id, or one outside the range of
+     * an int, is refused so that a different id is never saved in its place.
+     */
+    public void setId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("id " + id + " does not fit in an int");
+        }
+        this.id = id.intValue();
+    }
+
     public String getCreateBy() {
         return createBy;
     }
